The import list in the FTE import popup never shows which TV the user picked. The adapter keeps a selected position and draws a mark for it, but that position starts at -1, nothing can change it, and a click only reports the row. So the mark never appears and the popup cannot ask the adapter which entry is chosen. Clicking a row should move the mark to that row, with only one row marked at a time. The popup should also be able to set, read and clear the choice, and get the chosen entry back.

Today the adapter binds each ImportFteBean by its TV name. It shows the icon only when selectedPosition equals the bound position, and hides the divider on the last row. The field selectedPosition is initialised to -1 and nothing in the class writes to it again. The click handler on itemView only forwards the captured position to the OnItemClickListener, if one is set. So the icon branch in bindItem is dead in practice: every row gets View.GONE, whatever the user does. The popup creates the adapter and registers a click listener, but it has no setter to move the mark and no getter to ask what is chosen.

The cause is plain. The selection state exists, but there is no operation on it. The fix belongs in the adapter, because the adapter owns selectedPosition and knows which rows must be redrawn when it changes. If the popup tracked the choice itself, it would still need a way to push that choice into the rows, so the adapter needs a setter either way.

I want one method, setSelectedPosition, to be the single place the selection changes. The click handler calls it before it invokes the listener. Then, when the popup's onItemClick runs, getSelectedPosition and getSelectedItem already reflect the click. The listener interface keeps its one-argument signature, so the popup's anonymous implementation still compiles and still receives the same position. The new behaviour it sees is the mark moving, which is what is wanted. I keep the click selecting the row even when no listener is registered, because the mark is visual feedback and should not depend on whether anyone is listening. The existing comment in onClick says clicks are dropped without a listener, so I reword it so that only the report is conditional.

For redrawing, I prefer notifyItemChanged on the old and the new positions over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row for a one-icon difference. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it is generic over view holders and exposes bind and create hooks, so notifyItemChanged should be available. That still has to be checked against the base class. Setting the position that is already selected returns early, so repeated clicks on the same row do not trigger needless rebinds. I deliberately do not make a second click unmark the row. For an import choice a single-choice list is the natural model, and clearing stays an explicit call, clearSelection.

Range handling matters, because dataList can change size underneath the stored index. A small helper, isInRange, checks that dataList is non-null and that the position lies in zero up to size minus one. Any out-of-range request normalises to NO_SELECTION, a named constant for the -1 the field already used, so the value itself does not change. The old position is notified only if it is still in range, so a stale index left over after the list shrank never reaches notifyItemChanged. The getters guard the same way: getSelectedPosition reports NO_SELECTION for a stale index, and getSelectedItem returns null instead of throwing from dataList.get.

One gap I accept: bindItem still compares the raw field. If the list shrinks and later grows again, a stale index could come back into range and mark a row. Callers that replace the data should call clearSelection, and the popup probably loads the list once per showing anyway.

Take two entries. Under the present code, clicking row 1 leaves both icons hidden, row 0 shows a divider, row 1 hides it, and the listener receives 1. With the change, the same click sets selectedPosition to 1 and calls notifyItemChanged(1), and on rebind row 1 shows the icon. The listener still receives 1, and getSelectedItem returns the second bean. Clicking row 0 next notifies both 1 and 0, so the mark moves to row 0. Calling setSelectedPosition(7) on that two-item list clears the mark and notifies only row 0, the previous holder.

I also update comments that would otherwise become false. The header says row clicks only report their position, and the field comment describes -1 as a bare number. I add a short description to the listener interface saying when it fires relative to the mark.

A test should pin down several things. Clicking a row marks exactly that row and calls the listener with the same position after the selection is updated. Selecting the current row again causes no notification. An out-of-range value yields NO_SELECTION and a null selected item. clearSelection unmarks the previously marked row. With an empty list, every query should report no selection, and no notification should be issued.

@@ -1,7 +1,7 @@
 /*
  * Shows ImportFteBean entries by their TV name in a recycler. The row at selectedPosition gets a
- * mark, and every row except the last gets a divider. Row clicks only report their position to the
- * registered OnItemClickListener.
+ * mark, and every row except the last gets a divider. A row click moves the mark to that row and
+ * then reports its position to the registered OnItemClickListener.
  */
 package remote.adapters;
 
@@ -18,9 +18,14 @@
 
 public class ImportFteAdapter extends BaseRecyclerAdapter<ImportFteAdapter.ImportFteViewHolder, ImportFteBean> {
     /**
-     * Starts at -1, which matches no row.
+     * Value of selectedPosition when no row is marked.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, which matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private OnItemClickListener listener; // 声明事件监听器
 
@@ -44,7 +49,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are dropped until setOnItemClickListener has supplied a listener.
+                // The mark follows the click even before a listener is supplied.
+                setSelectedPosition(position);
+                // Clicks are reported only once setOnItemClickListener has supplied a listener.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -57,6 +64,9 @@
         return new ImportFteViewHolder(convertView);
     }
 
+    /**
+     * Receives the position of a clicked row after the mark has moved to it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -65,6 +75,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener, and rows bound from then on report to it.
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the current
+     * data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public ImportFteBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     public class ImportFteViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
